An icon that MenuActionView loads from a URL is always filled with the theme color, so a multi-colored image, such as a seasonal or promotional icon, ends up as a single-color silhouette. Let callers ask, per icon, for a URL image to keep its own colors. Such an icon should still take the night shade so that it does not glare in a dark toolbar, and it should stay correct when the theme changes. The default drawable shown while loading or on failure stays tinted with the theme color. Existing calls must look exactly as they do today.

When an icon has a URL, loadIcon builds a Fresco hierarchy whose actual image gets a PorterDuffColorFilter with the theme color in SRC_IN mode. SRC_IN takes the color from the filter and only the alpha from the image. For a monochrome glyph that is exactly right, since the shape is all that matters. For an image with several colors it throws away everything except the outline, and no parameter of setIcon lets a caller say otherwise.

A concrete pixel shows it. Suppose the theme color is 0xFF505050 and the downloaded image has an opaque red pixel, 0xFFFF0000, next to an opaque blue one, 0xFF0000FF. Both come out as 0xFF505050 today, so the boundary between them disappears. A fully transparent pixel stays transparent, which is why the result reads as a flat silhouette rather than a filled square.

The need is a property of the icon, not of the view in general, so I want it to travel with the call that sets the icon. A separate setter is the obvious alternative, but it has two drawbacks: called after setIcon it has to trigger a second load, and when a view is reused for another icon the old choice lingers. An extra boolean on setIcon avoids both, because each call states the URL, the default drawable and the color treatment together.

I add that boolean to both URL forms, the one taking a drawable resource and the one taking a Drawable. BadgeMenuItem passes a URL together with config.icon, so a caller of that sort can opt in without resolving anything itself. The existing two-argument method with a Drawable delegates with false, and the resource form already goes through it. Current callers therefore still reach SRC_IN with the theme color.

Simply dropping the filter for colored icons is tempting, but a bright image would then stay at full brightness at night. I use the auto_night_shade color in SRC_ATOP mode instead, which lays the shade over the image and keeps the image's alpha. With a shade of 0x00000000 the red pixel above stays 0xFFFF0000. With a half-transparent black such as 0x80000000 it becomes roughly 0xFF7F0000: darker, but still red, and the blue one is still blue. I expect the resource to be transparent by day, judging by its name, and that is worth checking against the color definitions.

The choice also has to outlive the setIcon call. tint() reloads the icon from mIconUrl and mDefault because the filter is fixed when the hierarchy is built. If the boolean were only a local argument, the first theme change would rebuild a colored icon with the wrong filter and flatten it. So I store it beside those two fields and pass it along in tint(). The reload then also resolves the shade again, so a switch to night mode that reaches tint() picks up the new value.

The default drawable deliberately stays outside the option. It serves as placeholder and failure image, and when it is missing a built-in vector takes its place, so it is most likely a monochrome glyph meant to be tinted. Leaving it untinted could show a glyph in the wrong color while the network image loads. The same holds when the URL is null or empty: only the tinted drawable appears, and the boolean has no visible effect. The comment on the new overload says so, because a caller might otherwise expect a colored local drawable to be spared too.

I keep the choice of filter in one small private method rather than a conditional in the middle of the builder chain. The two modes differ in both color and blending, and the difference is subtle enough to deserve a short explanation next to it. loadIcon keeps a single path for building the hierarchy, so the zero fade duration and the placeholder and failure images are common to both kinds of icon.

A few comments stop being accurate and need to follow. The class description says tint() reapplies the theme color, the comment in tint() gives that as the reason for reloading, and the one on loadIcon says that SRC_IN always colors the downloaded image. Each should mention the second treatment, otherwise the next reader would take the shade for a mistake.

A test should pin down the filter on the actual image: theme color with SRC_IN for the two-argument call, shade with SRC_ATOP when colors are kept. It should call tint() after a color-keeping setIcon and expect the shade filter again, then call the two-argument setIcon on the same view and expect the theme filter back. A last case with an empty URL and the option on should still show the tinted default drawable.

@@ -1,7 +1,8 @@
 /*
  * A toolbar action view that shows a tinted icon, a badge and an optional one-time reveal
  * animation. Icons come from a drawable or from a URL loaded as WebP through Fresco, with the
- * tinted drawable as placeholder and failure image, and tint() reapplies the theme color.
+ * tinted drawable as placeholder and failure image, and tint() reapplies the theme color. An icon
+ * from a URL can also keep its own colors, in which case it only takes the night shade.
  * startLottieAnimator loads the animator image and the Lottie composition in parallel, and
  * startAnimator proceeds only once both are ready: the Lottie animation plays, the image then
  * flips in, and its URL is saved in preferences under a finish key. A later call with the same
@@ -75,6 +76,11 @@
     private StaticImageView mAnimatorIcon;
     private String mIconUrl;
     private Drawable mDefault;
+    /**
+     * Whether the image loaded from mIconUrl keeps its own colors instead of being filled with the
+     * theme color; stored so that tint() reloads the icon the same way.
+     */
+    private boolean mKeepIconColors;
     private LottieComposition mLottieComposition;
     /**
      * Set when focus is lost or the view detaches and cleared when focus returns; while set, the
@@ -116,9 +122,9 @@
         super.tint();
 
         // The tint is baked in when loadIcon runs, so the icon is reloaded to pick up the current
-        // theme color, and the Lottie and image views are recolored too.
+        // theme color or night shade, and the Lottie and image views are recolored too.
         if (mIcon != null) {
-            loadIcon(mIconUrl, mDefault);
+            loadIcon(mIconUrl, mDefault, mKeepIconColors);
             tintLottieView();
         }
     }
@@ -151,8 +157,22 @@
     }
 
     public void setIcon(@Nullable String url, Drawable defaultDrawable) {
+        setIcon(url, defaultDrawable, false);
+    }
+
+    public void setIcon(@Nullable String url, @DrawableRes int defRes, boolean keepColors) {
+        setIcon(url, ResourcesCompat.getDrawable(getResources(), defRes, null), keepColors);
+    }
+
+    /**
+     * With keepColors the image loaded from the URL is shown in its own colors under the night
+     * shade. The default drawable is tinted with the theme color either way, so the flag has no
+     * visible effect when the URL is empty.
+     */
+    public void setIcon(@Nullable String url, Drawable defaultDrawable, boolean keepColors) {
         this.mIconUrl = url;
         this.mDefault = defaultDrawable;
+        this.mKeepIconColors = keepColors;
 
         // A null default is replaced by a built-in vector so loadIcon has a fallback; create
         // itself can still return null.
@@ -160,22 +180,34 @@
             mDefault = VectorDrawableCompat.create(getResources(), HomepageResources.DrawableResources.ic_vector_action_menu_default, null);
         }
 
-        loadIcon(url, mDefault);
+        loadIcon(url, mDefault, keepColors);
+    }
+
+    /**
+     * SRC_IN replaces every color of the image with the theme color and keeps only its alpha.
+     * SRC_ATOP lays the shade over the image instead, so a transparent shade leaves it as it is.
+     */
+    private PorterDuffColorFilter createIconColorFilter(int themeColor, boolean keepColors) {
+        if (keepColors) {
+            int shadeColor = ContextCompat.getColor(mContext, HomepageResources.ColorResources.auto_night_shade);
+            return new PorterDuffColorFilter(shadeColor, PorterDuff.Mode.SRC_ATOP);
+        }
+        return new PorterDuffColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
     }
 
     /**
      * An empty or null URL shows the tinted drawable directly. Otherwise a new hierarchy is built
-     * on each call: SRC_IN makes the downloaded image take the theme color, fade is off, and the
-     * tinted drawable covers both loading and failure.
-     */
-    private void loadIcon(@Nullable String url, Drawable defaultDrawable) {
+     * on each call: the downloaded image takes the theme color or, with keepColors, only the night
+     * shade, fade is off, and the tinted drawable covers both loading and failure.
+     */
+    private void loadIcon(@Nullable String url, Drawable defaultDrawable, boolean keepColors) {
         int color = ThemeUtils.getThemeColor(getContext(), HomepageResources.ColorResources.theme_color_primary_tr_icon);
         Drawable tintDrawable = tintIcon(defaultDrawable, color);
         if (TextUtils.isEmpty(url)) {
             mIcon.setImageDrawable(tintDrawable);
         } else {
             GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(getResources())
-                    .setActualImageColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
+                    .setActualImageColorFilter(createIconColorFilter(color, keepColors))
                     .setFadeDuration(0)
                     .setPlaceholderImage(tintDrawable)
                     .setFailureImage(tintDrawable)
